The clear button next to the phone number field never appears. It is hidden when the page is built, and nothing ever shows it again, so users cannot use it to wipe a saved or mistyped number. It should appear whenever the phone field holds text and disappear once the field is empty. This should also hold when the field is filled from a saved account.

In initViews the page wires clearButton to the click listener. A click on it resets the field through setPhone. Right after the wiring, the code calls clearButton.setVisibility(View.GONE), and no other line ever touches that visibility. The button therefore works but can never be reached. The phone field can get text in three ways: LoginHelper.fillSavedAccount (which probably writes a saved number into phoneEdit), setPhone, and the user typing. None of them brings the button back. The login dialog calls setPhone on this page after building it, so a number can already be in the field while its clear control stays hidden.

The visibility should follow the content of phoneEdit. I choose a TextWatcher on phoneEdit rather than setting visibility in each place that writes text. The watcher covers all three sources at once. It also catches the user deleting characters by hand. Only setPhone is under this class's control, so putting a check there would miss typing entirely. A focus-based rule (show only while the field is focused) is a common variant. I leave it out, because it would hide the button for a prefilled saved account, which is exactly the case where clearing is most useful.

I register the watcher right after the initial GONE call and before fillSavedAccount runs. If fillSavedAccount writes into phoneEdit, afterTextChanged fires and the button becomes visible. The initial GONE stays correct for an empty field. The decision sits in a small private method, updateClearButton, which checks TextUtils.isEmpty on the field's current text. TextUtils is already imported. The change needs imports for android.text.Editable and android.text.TextWatcher. The existing behaviour of setPhone does not change: it still stores the value and sets the text when phoneEdit exists, and the watcher reacts to that setText. If setPhone is called before initViews, phoneEdit is null, so only the field is stored. The later fill then triggers the watcher as usual.

Example: the saved account puts a number such as 13800000000 into phoneEdit. Today clearButton stays GONE. With the watcher, the text is non-empty, so the button becomes VISIBLE. Pressing it resets the field through setPhone. If that leaves the field empty, or if the user backspaces every digit, afterTextChanged sees empty text and sets the button back to GONE.

A test should open the page with a saved number and assert that the clear button is visible. It should then delete the text and assert the button is gone, and type one digit and assert it is visible again. It should also check that calling setPhone after the page is shown updates visibility the same way as typing does.

@@ -1,7 +1,9 @@
 package com.common.sdk.confuse.login;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -83,6 +85,20 @@
         getCodeButton.setOnClickListener(this);
 
         clearButton.setVisibility(View.GONE);
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
 
         LoginHelper.fillSavedAccount(activity, agreementCheckBox, phoneEdit, phone);
 
@@ -91,6 +107,12 @@
         requestQuickLoginCode(phoneEdit, phone);
 
         LoginHelper.setupAgreementLinks(activity, agreementLayout, agreementCheckBox, agreementText);
+    }
+
+    // 根据手机号输入框内容显示或隐藏清除按钮
+    private void updateClearButton() {
+        boolean hasText = !TextUtils.isEmpty(phoneEdit.getText());
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @Override
